When someone picks a year in the add-car guide, moves on to the type screen and then comes back, the shared car record still holds the year and category id they just backed out of. If they then use the title-bar action for manual entry, or return to the series step, that abandoned choice goes with them although the year screen shows nothing as chosen. Coming back to the year screen should leave the record with no year and with the series as its category, even if the system rebuilt the screen meanwhile. Finishing the guide normally must keep the chosen year.

The year screen has one lasting effect on the rest of the guide: in onItemClick it takes the shared CarInfo, calls setYear and setCategoryId with the values of the tapped option, stores the record again through setCarInfo, and opens the type screen. That is right while the user moves forward. The weakness is that nothing here accounts for the user moving back.

Once the type screen is dismissed, the year list is in front again with no choice standing, yet the shared record still carries the last tapped year and its id. A second tap on another year hides this, because both values are overwritten. Any other way out exposes it. The title-bar action opens manual entry, which is for a user whose year is not offered, and the record under it still names a year. Going back to the series step leaves the same residue.

Take a series whose id is "12" and an entry for 2014 with id 57. Tapping it today writes "2014" and "57" and opens the type screen with "57" as car_category_id. The user goes back, decides the year is not on the list and opens manual entry. At that moment the record still says year "2014" and category "57". With the new behaviour the tap writes the same two values and opens the same screen, but coming back sets the year to null and the category id to "12".

I choose the moment of return, not the moment manual entry is opened, as the place to withdraw the choice. Clearing inside the title-bar handler would fix only that one exit and would leave the way back to the series step untouched. Returning to this screen is the single event all those exits have in common, so one rule covers them. A boolean, yearChosen, is set when an option is tapped, and onResume acts only if it is set.

Clearing every time the screen resumes, with no flag, would be simpler, but it would also touch the record on first display, before the user has done anything here. With the flag, someone who opens the screen and goes straight to manual entry leaves the record exactly as this step received it. It also means a resume after the phone has merely been locked does nothing unless a choice is outstanding.

The opposite risk is wiping a year that is still wanted. The type screen is opened for a result, and the series step opens this screen the same way, so completing the guide probably closes the steps one after another as results come back. If this screen is closing at that point, the year has to survive. That is why onResume also checks isFinishing and leaves the record alone when it is true. I still have to check that the shared base class finishes the step while handling the result, since that happens before onResume; if it does so later, the check would come too early.

For the category id, the value to put back is the one this screen was opened with. The categoryId field is read from the car_category_id extra and holds the series id, and the years offered are categories below that series. Once the year is withdrawn, the series is the deepest category the user has actually settled on. The series step probably writes the same id into the record itself, by the same pattern used here, so this should restore what was there before.

For the year I use null. A record that has not reached this step probably has an unset string there, and null says that no year is known without inventing a text that a later screen might display. The assumption worth confirming is how CarInfo initialises its year; if it starts as some other value, the withdrawal should use that value instead. Either way, leaving "2014" in place is wrong.

The flag has to outlive the activity instance. While the type screen is in front, the system may destroy this screen and rebuild it on return, and a plain field would then start as false and the old choice would stay. So onSaveInstanceState stores it in the bundle and onCreate reads it back when a saved state exists. The intent extra is delivered again on a rebuild, so categoryId is available without being saved separately.

Both directions now write the same pair of properties to the same shared object, so I move that into one small method, writeYear, taking the year and the id. The tap passes String.valueOf of the option's values, as it does now, and the withdrawal passes null and categoryId. Keeping the pair together makes it hard for a later change to update one half and forget the other. The record is still fetched fresh from the application each time, so the withdrawal reaches whichever CarInfo is current.

Several cases stay simple. Choosing 2014, coming back and choosing 2015 ends with the 2015 values, because the withdrawal runs first and the new tap then writes over it. After a withdrawal the flag is false, so opening manual entry and returning does not write to the record again. The comment at the top of the class describes what choosing does, so it needs to mention that coming back undoes it.

A test should pin down the record instead of the views. After a tap on the 2014 entry the shared CarInfo should hold "2014" and "57"; after the screen pauses and resumes it should hold no year and "12". The same sequence with the activity recreated from its saved state in between should end the same way. Two negative cases matter as much: a first resume with no tap must leave an existing year alone, and a resume while the activity is finishing must keep "2014" and "57".

@@ -2,7 +2,9 @@
  * Third step of the guide: lists the categories under the series id received as car_category_id,
  * sorted with YearComparator, below a header of brand and series name from the shared CarInfo.
  * Choosing one writes its year and id into that CarInfo and opens the type screen with the id as
- * car_category_id. The title-bar action opens manual entry with brand-series as the text.
+ * car_category_id. Coming back from the type screen withdraws that choice: the year is cleared and
+ * the category id is the series id again. The title-bar action opens manual entry with brand-series
+ * as the text.
  */
 package com.evravex.manager.activity;
 
@@ -32,7 +34,15 @@
  */
 public class CMYGuideCarYearActivity extends CMYActivity implements OnItemClickListener {
 
+	/** Saved-state key of {@link #yearChosen}. */
+	private static final String STATE_YEAR_CHOSEN = "state_year_chosen";
+	
 	private String categoryId = "";
+	
+	/**
+	 * True from the moment a year is chosen here until that choice is withdrawn.
+	 */
+	private boolean yearChosen = false;
 	
 	private CMYScrollViewWithListView yearList = null;
 	
@@ -53,6 +63,11 @@
 		// Requires the car_category_id extra; getExtras() returns null when the intent has no
 		// extras.
 		categoryId = getIntent().getExtras().getString("car_category_id");
+		
+		// The screen may have been rebuilt while the type screen was in front of it.
+		if (savedInstanceState != null) {
+			yearChosen = savedInstanceState.getBoolean(STATE_YEAR_CHOSEN, false);
+		}
 		
 		initTitleBar();
 		
@@ -90,6 +105,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// In front again after a choice: the user came back from the type screen, so that year no
+		// longer stands. A screen that is closing keeps it, because the guide may be complete.
+		if (yearChosen && !isFinishing()) {
+			withdrawYear();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rebuilt screen would not know that it has a choice to withdraw.
+		outState.putBoolean(STATE_YEAR_CHOSEN, yearChosen);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
 		
@@ -106,6 +139,28 @@
 		}
 	}
 	
+	/**
+	 * Takes back the year chosen on this screen: the shared CarInfo has no year any more and its
+	 * category is the series this screen was opened for.
+	 */
+	private void withdrawYear() {
+		writeYear(null, categoryId);
+		yearChosen = false;
+	}
+	
+	/**
+	 * Writes the year and the category id that belongs to it into the shared CarInfo.
+	 *
+	 * @param year the year, or null if none is chosen
+	 * @param id   the id of the year's category, or of the series if no year is chosen
+	 */
+	private void writeYear(String year, String id) {
+		CarInfo info = CMYApplication.getInstance().getCarInfo();
+		info.setYear(year);
+		info.setCategoryId(id);
+		CMYApplication.getInstance().setCarInfo(info);
+	}
+	
 	@Override
 	public final void handleResponse(JsonObject responseJson) {
 		
@@ -114,12 +169,11 @@
 	@Override
 	public final void onItemClick(Object object) {
 		CarOption option = (CarOption) object;
-		CarInfo info = CMYApplication.getInstance().getCarInfo();
 		// The year comes from option.getYear() and the next lookup key from option.getId(), so
 		// each year entry is its own category under the series.
-		info.setYear(String.valueOf(option.getYear()));
-		info.setCategoryId(String.valueOf(option.getId()));
-		CMYApplication.getInstance().setCarInfo(info);
+		writeYear(String.valueOf(option.getYear()), String.valueOf(option.getId()));
+		// Stands until the user comes back to this screen, see onResume().
+		yearChosen = true;
 		
 		Intent it = new Intent();
 		it.putExtra("car_category_id", String.valueOf(option.getId()));
